The picture preview always opens on the first image, so someone who wants to check the seventh picture has to swipe through six others. Let the launching screen pass an optional "startPosition" extra to choose the opening image. Launches without it must behave as today.

The pager gets its adapter and is then told setCurrentItem(0), a fixed literal. Whatever image the user has in mind when the preview opens, the first page is the one on screen. With nine pictures and interest in the one at index 6, that means six swipes. Nothing the launcher passes can influence this, because the value never comes from the intent.

An optional integer extra, "startPosition", is the smallest way to open this up. It is zero-based, matching the pager's own indexing, and getIntExtra supplies 0 when it is absent. PhotoActivity refers to this screen, and a launch that does not send the extra still lands on the first image. I considered passing the path of the wanted image and searching for it, but the same path could occur twice, and an index says exactly which page is meant.

The index has to be checked against pageCount. I fall back to the first page for anything outside the range rather than leaving it to the pager, since an index that does not fit the list says nothing reliable about which picture was wanted, and the first page is the familiar opening. For nine images, "startPosition" 6 opens index 0 under the present code and index 6 afterwards; 9 or -1 opens index 0 in both cases. With an empty list every index is out of range, so the result is 0, the same argument as now.

The page change listener is attached after setCurrentItem, so its page-selected handling does not run for the opening page, just as now. That is fine as long as every image starts out selected, which is probably the case but should be confirmed, because the checkbox icon would otherwise be wrong on a later page. A test should pin down the missing extra, a middle index, the last valid index, and one index just outside each end.

@@ -141,6 +141,22 @@
         return pageViews;
     }
 
+    /**
+     * Reads the optional "startPosition" extra, the zero-based index in pathList of the image to
+     * open on. Without the extra, or when the index lies outside the list, the preview opens on
+     * the first image; for example, with three paths 2 opens the last one and 3 opens the first.
+     * Needs pageCount, so it must run after initData.
+     */
+    private int getStartPosition() {
+        int startPosition = getIntent().getIntExtra("startPosition", 0);
+
+        if (startPosition < 0 || startPosition >= pageCount) {
+            return 0;
+        }
+
+        return startPosition;
+    }
+
     private void initViews() {
 
         originalLayout = (LinearLayout) findViewById(R.id.tx_yt);
@@ -153,7 +169,8 @@
 
         viewPager.setPageMargin(20);
         viewPager.setAdapter(new ImagePagerAdapter(createPageViews()));
-        viewPager.setCurrentItem(0);
+        // Set before the listener is attached, so onPageSelected does not run for the first page shown.
+        viewPager.setCurrentItem(getStartPosition());
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
